The volume dialog applies and stores every slider movement immediately, and OK merely closes it. So there is no way to try a level and back out: if I drag the music up to hear how it sounds and then press back or tap outside, the new level stays and is written to the table settings. Backing out of the dialog should put each level I moved back to what it was when the dialog opened, in the running game and in storage. OK should still keep whatever I chose, and a level I never touched should not be rewritten.

The dialog reads two starting levels from its arguments, sets both SeekBars to them, and only then attaches a VolumeListener to each. That listener acts only on changes where fromUser is true. For the sounds slider it calls setSoundsVolume on the StockActivity and putSoundsVolume on the table settings storage. The music slider does the same with the background music calls. The OK button calls dismiss(). Every step of a drag is therefore heard and persisted on the spot. That is the point of the design, and the class comments say so.

What this lacks is an exit that undoes anything. Cancelling a dialog, with the back key or a touch outside, normally means "never mind". Here it means exactly what OK means, because by the time the dialog closes the storage already holds the dragged value. The levels the dialog opened with are not lost, though. They sit in the arguments under SOUNDS_VOLUME and MUSIC_VOLUME, and the lobby fills those from the storage's current sounds and music volumes when it opens the dialog. Those are precisely the values a cancel should restore.

I want to keep the live behaviour, since hearing the level while dragging is the useful part. So I won't defer applying or storing until OK. Deferring would also turn every other way the dialog can disappear into a silent loss of changes. Instead I'll give the cancel path its own meaning. StockAlertDialogFragment is probably an androidx DialogFragment, given that it offers dismiss() and requireArguments(), so overriding onCancel(DialogInterface) is the natural hook. DialogFragment calls onCancel only on a real cancel, never from dismiss(). That means OK keeps working exactly as it does now, and its comment only needs a clause saying dismissing is not a cancel. Whether the base class makes the dialog non-cancelable, or already overrides onCancel or onSaveInstanceState, still has to be checked. I'll call super in both overrides either way.

I considered taking the current slider positions at cancel time and comparing them with the arguments, so that only differing levels are rewritten. That requires holding the SeekBars in fields. It also treats "dragged away and back" the same as "untouched", which is fine, but it buys nothing over a simpler record. I'll keep two booleans, soundsChanged and musicChanged. Each VolumeListener subclass sets its flag just before applying a user change. onCancel then restores only the flagged levels, from requireArguments(). Backing out of a dialog where nothing was touched therefore writes nothing to storage. Backing out after moving just the music slider leaves the sounds level alone.

Those flags live on the fragment instance, and a rotation recreates the fragment. Without care, a user who drags, rotates and then presses back would find nothing restored. So I'll save both flags in onSaveInstanceState under their own keys, SOUNDS_CHANGED and MUSIC_CHANGED, and read them back in onDialogViewCreated whenever savedInstanceState is not null. The arguments survive recreation unchanged, so the original levels remain available for the restore. These keys go only into the fragment's saved instance state. They touch neither the stored table settings nor the argument keys that makeBundle shares with onDialogViewCreated, so makeBundle and its caller stay exactly as they are.

The flags are restored after the two setProgress calls and before the listeners are attached. Since setProgress reports fromUser as false, the starting values still do not count as changes. Whatever view-state restoration the SeekBars get after a rotation also reports fromUser as false, so it cannot set a flag by accident either. Only a real drag or tap on a slider marks a level as changed.

Take the dialog opened with sounds at 60 and music at 30, and suppose the user drags sounds to 80. Today, pressing back leaves the activity playing sounds at 80, with 80 stored. Afterwards, onCancel sees soundsChanged true and musicChanged false. It calls setSoundsVolume(60) and putSoundsVolume(60) and leaves music untouched at 30. If the user presses OK after the same drag, dismiss() runs, onCancel never does, and 80 stays in both places, exactly as today.

A second case: the user opens the dialog and presses back straight away. Today nothing is written, and that remains true, because neither flag is set. If the user drags music from 30 to 50 and back to 30, the flag is set, and a cancel writes 30 again. That is redundant but harmless, and simpler than comparing values.

In onCancel I call getStockActivity() once and use its getTableSettingsStorage(), the same pair of calls the listeners already make. The restore therefore goes through the same path as a user change and cannot drift from it. The cancel happens while the fragment is still attached, so the activity is available there just as it is in the listeners.

Several comments need adjusting. The header comment should say that a cancel puts the moved levels back and OK keeps them. The class javadoc gets the same sentence, since "a change is heard at once and stored" is no longer the whole story. The comment before setProgress should note that the same arguments are what a cancel restores. The comment on the OK button should say that dismissing is not a cancel. The import of android.content.DialogInterface is the only new dependency, and it belongs to the platform.

A test should open the dialog with known levels, simulate a user change on one slider and then cancel. It should assert that the activity and the storage receive the original level for that slider and that nothing is written for the other. A second case should confirm that OK after a change keeps the new level. A third should cancel an untouched dialog and expect no storage writes. If the harness allows it, a fourth should recreate the fragment between the drag and the cancel and expect the restore still to happen.

@@ -3,11 +3,13 @@
  * and sets both sliders to them before it attaches any listener. Each slider's listener passes
  * only changes the user makes to the hosting StockActivity, which applies the new level at once.
  * The same listener also writes that level to the table settings storage. The OK button only
- * dismisses the dialog, because every change is already applied and stored by then.
+ * dismisses the dialog, because every change is already applied and stored by then. Cancelling
+ * the dialog instead puts each level the user moved back to the one it opened with.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,7 +23,8 @@
 
 /**
  * Two sliders (0 to 100) for the volume of sounds and of the background music. A change is heard
- * at once and stored in the table settings.
+ * at once and stored in the table settings. OK keeps the new levels; backing out with the back key
+ * or a touch outside restores the levels the dialog opened with.
  */
 public class MediaVolumeControlDialog extends StockAlertDialogFragment {
 
@@ -31,6 +34,20 @@
      */
     private static final String SOUNDS_VOLUME = "sounds_volume";
     private static final String MUSIC_VOLUME = "music_volume";
+
+    /**
+     * Keys under which the changed flags survive the fragment being recreated, so a cancel after
+     * a rotation still knows which levels to restore.
+     */
+    private static final String SOUNDS_CHANGED = "sounds_changed";
+    private static final String MUSIC_CHANGED = "music_changed";
+
+    /**
+     * Set once the user moves a slider; only a changed level is put back when the dialog is
+     * cancelled, so backing out of an untouched dialog writes nothing.
+     */
+    private boolean soundsChanged;
+    private boolean musicChanged;
 
     /**
      * Builds the arguments this dialog reads; the caller passes the current levels so the sliders
@@ -49,12 +66,18 @@
         SeekBar musicSeekBar = rootView.findViewById(R.id.media_volume_music_seek_bar);
         PokerButton okButton = rootView.findViewById(R.id.media_volume_ok);
         // Progress is set before the listeners are attached, so these starting values are not
-        // applied or stored again; a missing key reads as 0.
+        // applied or stored again; a missing key reads as 0. The same arguments are what a
+        // cancel restores.
         soundsSeekBar.setProgress(requireArguments().getInt(SOUNDS_VOLUME));
         musicSeekBar.setProgress(requireArguments().getInt(MUSIC_VOLUME));
+        if (savedInstanceState != null) {
+            soundsChanged = savedInstanceState.getBoolean(SOUNDS_CHANGED);
+            musicChanged = savedInstanceState.getBoolean(MUSIC_CHANGED);
+        }
         soundsSeekBar.setOnSeekBarChangeListener(new VolumeListener() {
             @Override
             void onVolumeChanged(StockActivity activity, int volume) {
+                soundsChanged = true;
                 activity.setSoundsVolume(volume);
                 activity.getTableSettingsStorage().putSoundsVolume(volume);
             }
@@ -62,11 +85,13 @@
         musicSeekBar.setOnSeekBarChangeListener(new VolumeListener() {
             @Override
             void onVolumeChanged(StockActivity activity, int volume) {
+                musicChanged = true;
                 activity.setBackgroundMusicVolume(volume);
                 activity.getTableSettingsStorage().putBackgroundMusicVolume(volume);
             }
         });
-        // Nothing is saved here: every change was applied and stored while the user was dragging.
+        // Nothing is saved here: every change was applied and stored while the user was dragging,
+        // and dismissing does not count as a cancel, so the new levels stay.
         okButton.setOnClickListener(v -> dismiss());
         return builder.create();
     }
@@ -74,6 +99,33 @@
     @Override
     protected int getLayout() {
         return R.layout.media_volume_control_dialog_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOUNDS_CHANGED, soundsChanged);
+        outState.putBoolean(MUSIC_CHANGED, musicChanged);
+    }
+
+    /**
+     * Back key or a touch outside: the user backs out, so each level moved in this dialog goes
+     * back to the one it opened with, both in the activity and in the table settings.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        StockActivity activity = getStockActivity();
+        if (soundsChanged) {
+            int soundsVolume = requireArguments().getInt(SOUNDS_VOLUME);
+            activity.setSoundsVolume(soundsVolume);
+            activity.getTableSettingsStorage().putSoundsVolume(soundsVolume);
+        }
+        if (musicChanged) {
+            int musicVolume = requireArguments().getInt(MUSIC_VOLUME);
+            activity.setBackgroundMusicVolume(musicVolume);
+            activity.getTableSettingsStorage().putBackgroundMusicVolume(musicVolume);
+        }
     }
 
     /**
